The countdown on the "get verification code" button starts before the code request is sent. When sending fails, the countdown keeps running, so the user has to wait out the full minute before trying again. A failed send should give the button back at once.

getVerifyCode checks the phone number and starts mVerifyCodeUtils on mGetVerifyCodeBtn with 60L. It then focuses the code field and only after that calls getPresenter().loadVerifyCode(phone). The presenter reports the outcome through loadVerifyCodeCallback(boolean result), but that method is empty. A failed request therefore changes nothing on screen. The counter, which probably also keeps the button disabled, runs down regardless, and the user cannot ask for a new code until it ends.

I could move startCounter so it runs only after a successful send. That would leave the button clickable during the round trip, though, and allow repeated requests in the meantime. The screen already has a clean way to undo a countdown. updateLoginMode cancels the counter and restores the text to R.string.get_verify_code when the mode flips. So I keep starting the countdown early and roll it back when result is false. I pull those two reset statements into a small private helper that both updateLoginMode and the callback use. Then the two resets cannot drift apart, and updateLoginMode behaves exactly as before.

Edge cases. If the user switches to password mode before a failure arrives, the counter is already cancelled and the text already restored, so resetting again is harmless. A true result leaves the running countdown alone, which matches today's success behaviour. I assume the presenter calls the callback with false on a network or server failure. That still has to be checked in LoginPresenter, because otherwise nothing observable changes. The comment on getVerifyCode stays accurate, since the countdown still starts before the request is sent.

Example: the user enters a valid number, taps the button, and the send fails. Today the button counts down for the full 60 seconds and the user cannot request another code. After the change, loadVerifyCodeCallback(false) cancels the counter and the button reads get_verify_code again straight away. With loadVerifyCodeCallback(true) the countdown keeps running in both versions. A test should pin down both outcomes.

@@ -288,14 +288,21 @@
     }
 
     /**
+     * Cancels any running countdown and restores the button text to R.string.get_verify_code.
+     */
+    private void resetVerifyCodeButton() {
+        mVerifyCodeUtils.cancelCounter();
+        mGetVerifyCodeBtn.setText(getString(R.string.get_verify_code));
+    }
+
+    /**
      * Discards typed password and code and cancels any running countdown, restoring the button
      * text to R.string.get_verify_code, so no countdown carries across modes.
      */
     private void updateLoginMode(boolean isLoginByPassword) {
         mInputPasswordEt.setText("");
         mInputVerifyCodeEt.setText("");
-        mVerifyCodeUtils.cancelCounter();
-        mGetVerifyCodeBtn.setText(getString(R.string.get_verify_code));
+        resetVerifyCodeButton();
         if (isLoginByPassword) {
             mLoginSwitchTv.setText(R.string.login_by_verify_code);
             mLoginByPasswordLl.setVisibility(View.VISIBLE);
@@ -355,9 +362,15 @@
     }
 
 
+    /**
+     * The countdown is started before the request in getVerifyCode; when the code could not be
+     * sent it is rolled back so the user can ask for a new code at once.
+     */
     @Override
     public void loadVerifyCodeCallback(boolean result) {
-
+        if (!result) {
+            resetVerifyCodeButton();
+        }
     }
 
     @Override
